When the coupon-list request succeeds but returns no data, the callback still handles it like a real page. On a refresh it empties both coupon lists, so the user suddenly sees nothing. On a scroll load it moves the page counter forward, so the page that came back empty is skipped for good, even though the next-page flag is set so that the list end asks again. A response without data should behave like a failed load: what is on screen stays, the page does not move, and the next load asks for the same page again.

Today handleResult handles a refresh before it looks at the data at all. If fragment.refreshing is set, it clears validItems and expiredItems, sets the page start to 0 and clears hasNextPage. It then always increments the start. Only after that does it check whether data is null. With data, it picks the valid array by couponState, appends both arrays and sets hasNextPage from getHasNext. Without data, it only sets hasNextPage to true. The comment on that branch says this is so that reaching the list end asks the server again.

That intent does not hold. The start has already been incremented when the null branch runs, so the question sent to the server is about the following page, not the one that failed. The onFailed path is careful about exactly this. Its comment says lists and page are left alone so the next load asks for the same page again. A success with no data is, in practice, the same situation, but it follows the opposite rule.

Here is a concrete case. Two pages have been loaded, so the start is 2, and a scroll load comes back with data == null. The current code sets the start to 3 and hasNextPage to true. The next scroll then asks for start 3, and whatever page 2 would have held is never shown. A refresh that comes back empty is worse. The lists were already cleared, the start was set to 0 and then 1, and hasNextPage became true. The user pulled to refresh a full list and ends up with an empty one, and the empty view appears via setLoadingVisible.

The fix is to decide up front whether a page actually arrived. If data is null, I reset refreshing, set hasNextPage to true as before, refresh the loading view and the adapter, and return. I leave both lists and the page untouched. That is the behaviour the old branch comment described, and it matches onFailed. One difference from onFailed is that this path still sets hasNextPage, which keeps the existing retry-on-scroll behaviour. There is also no message to show.

I considered a smaller change: keep the current order and just undo the increment in the null branch. That fixes the skipped page but not the wiped refresh, because the lists are cleared before the null check. Undoing the clear afterwards is not possible. So the clear itself has to move after the data check. That way a refresh swaps old content for new in one step, only when the new page is in hand.

Moving the clear means the rest of handleResult has to change shape. I read the two arrays first. The valid array comes from getDataList when couponState is 1 and from getEffectiveDataList otherwise, and the expired array comes from getExpireDataList. Then comes the refresh reset, then the increment, then the appends. Reading the arrays before the clear is safe, because they come from data, not from the fragment's lists. The two arrays get separate local names instead of reusing one variable, so the order is easy to follow. The refresh block no longer clears hasNextPage. On this path it is always set from getHasNext a few lines later, so the old assignment was dead. I write that final assignment as a single boolean expression. For data == null the early return repeats setLoadingVisible and notifyDataSetChanged, because the old code ran those for null data too. The empty view and adapter should still update when loading ends.

Some behaviour stays the same. With data present, the sequence of effects is identical to before: a refresh clears the lists and sets the start to 0, the start goes up by one, the valid coupons go into validItems, the expired ones into expiredItems, and hasNextPage reflects getHasNext() == 1. For example, a refresh returning three effective coupons, one expired coupon and hasNext 0 still leaves three and one items, start 1, and no next page. Null arrays inside a non-null data are still skipped one by one. hideLoading, refreshComplete and clearing loading still run first in every case.

Two comments also need updating. The class header currently says that on success the callback empties the lists on a refresh and advances the page, and that is no longer true for a success without data. The onFailed comment can now point out that it matches the no-data case. The refresh comment keeps its note about start ending at 1 and adds that the clear now waits for the page.

One edge case depends on the fragment. After an empty refresh, the start stays wherever the old content had it. The next scroll then continues after the content still shown, which is the right continuation, since that content is still on screen. This assumes the fragment builds each request from page.getStart(). That seems likely, given how the refresh comment talks about the next scroll load, but I still need to check it. I am not touching onSuccess or the cast there.

A test should pin down several things. A refresh with data == null keeps both lists' contents and the start, and clears refreshing. A scroll load with data == null keeps the start, for example at 2, and sets hasNextPage. A refresh with data replaces the lists and leaves the start at 1. A scroll load with data appends and increments, exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Writes the result of MyCouponFragment's coupon-list request back into the fragment's shared
- * paging flags, item lists and views. On success it ends loading, empties both lists first on a
- * refresh, advances the page, appends the coupons and sets whether another page exists. On failure
- * it only resets the flags and views and shows the message.
+ * paging flags, item lists and views. On success with data it ends loading, empties both lists
+ * first on a refresh, advances the page, appends the coupons and sets whether another page exists.
+ * A success without data keeps the lists and page as they are and only marks that another page may
+ * exist. On failure it only resets the flags and views and shows the message.
  */
 package com.nortanex.loveman.act.coupon;
 
@@ -24,51 +25,52 @@
         fragment.refreshLayout.refreshComplete();
         fragment.loading = false;
 
-        // A refresh discards everything shown so far; resetting start to 0 here means the
+        // A response without data counts as a page that did not arrive: whatever is shown stays,
+        // even on a refresh, and the page is not advanced. The next-page flag is set, so reaching
+        // the list end asks the server for the same page again.
+        if (data == null) {
+            fragment.refreshing = false;
+            fragment.hasNextPage = true;
+            fragment.setLoadingVisible();
+            fragment.adapter.notifyDataSetChanged();
+            return;
+        }
+
+        // State 1 takes the general list and any other state takes the effective list; either
+        // way the coupons go into validItems.
+        CouponItemEntity[] validCoupons;
+        if (fragment.couponState == 1) {
+            validCoupons = data.getDataList();
+        } else {
+            validCoupons = data.getEffectiveDataList();
+        }
+        CouponItemEntity[] expiredCoupons = data.getExpireDataList();
+
+        // A refresh discards everything shown so far, but only once its page has arrived, so the
+        // old coupons are swapped for the new page in one go. Resetting start to 0 here means the
         // increment below leaves it at 1 for the next scroll load.
         if (fragment.refreshing) {
             fragment.refreshing = false;
             fragment.page.setStart(0);
-            fragment.hasNextPage = false;
             fragment.validItems.clear();
             fragment.expiredItems.clear();
         }
 
         fragment.page.setStart(fragment.page.getStart() + 1);
 
-        if (data != null) {
-            CouponItemEntity[] coupons = null;
-            // State 1 takes the general list and any other state takes the effective list; either
-            // way the coupons go into validItems.
-            if (fragment.couponState == 1) {
-                coupons = data.getDataList();
-            } else {
-                coupons = data.getEffectiveDataList();
+        if (validCoupons != null) {
+            for (CouponItemEntity coupon : validCoupons) {
+                fragment.validItems.add(coupon);
             }
+        }
 
-            if (coupons != null) {
-                for (CouponItemEntity coupon : coupons) {
-                    fragment.validItems.add(coupon);
-                }
+        if (expiredCoupons != null) {
+            for (CouponItemEntity coupon : expiredCoupons) {
+                fragment.expiredItems.add(coupon);
             }
+        }
 
-            coupons = data.getExpireDataList();
-            if (coupons != null) {
-                for (CouponItemEntity coupon : coupons) {
-                    fragment.expiredItems.add(coupon);
-                }
-            }
-
-            if (data.getHasNext() == 1) {
-                fragment.hasNextPage = true;
-            } else {
-                fragment.hasNextPage = false;
-            }
-        } else {
-            // Without data the next-page flag is set, so reaching the list end asks the server
-            // again.
-            fragment.hasNextPage = true;
-        }
+        fragment.hasNextPage = data.getHasNext() == 1;
 
         // Once the lists are filled, so the empty view sees this page.
         fragment.setLoadingVisible();
@@ -83,7 +85,8 @@
 
     @Override
     public void onFailed(int i, HttpException e, String s) {
-        // Lists and page are left as they were, so the next load asks for the same page again.
+        // As with a response without data, lists and page are left as they were, so the next
+        // load asks for the same page again.
         fragment.loading = false;
         fragment.refreshing = false;
         fragment.setLoadingVisible();
